Theme colors are documented as being for use as keys in hash-based collections, and an organization theme folds them into its own hash and equality checks. Today every hash lookup re-runs a seven-field fold, and every equality check compares the strings field by field even when the two palettes clearly differ. Since the colors never change after construction, hashing and rejecting unequal palettes should be cheap. Hash values and equality results must stay exactly as they are.

ThemeColors holds seven final String fields set once in the constructor. hashCode null-checks each field, asks each string for its hash and folds them with the usual multiply-by-31 chain, and it does this on every call. equals, after the identity and class checks, walks the fields in order and calls String.equals on each until one differs. When the palettes differ only in defaultColor, it pays for six full string comparisons before it finds the difference. The organization theme probably calls both methods from its own equals and hashCode, so the cost shows up wherever themes are hashed or compared, not only where ThemeColors is used as a key directly.

Because no field can change after construction, the hash is a fixed property of the instance. I want to compute it once, at the end of the constructor, into a new private final int field, and have hashCode just return it. String already caches its own hash, so most of the saving is the seven branches and six multiply-adds on each call. The larger gain is in equals. Equal objects must have equal hashes, so if the stored hashes differ the objects cannot be equal, and one int comparison can reject them before any string is touched. A lazily computed, non-final cache is the other pattern that comes to mind, but it adds a racy zero check for no benefit here: the constructor already has all the values, and a final field is safely published to other threads.

The fold in the constructor has to match the current one exactly: same field order, same starting value from primary, null adding 0, multiply by 31 before each later field. Otherwise existing hash values would change, which would break anything that depends on them. Equality itself does not change. The hash check only returns false when the fields certainly differ. When the hashes match, the existing field-by-field comparison still decides, so a collision cannot make two different palettes equal. The getClass check stays ahead of the cast, so the new comparison only ever runs between two plain ThemeColors.

Two examples. For all-null colors, the current hashCode gives 0, and the new constructor stores 0, which hashCode returns. Now take two palettes that are identical except that defaultColor is "a" in one and "b" in the other. The stored hashes end in 31 * prev + 97 versus 31 * prev + 98, so they differ by 1. Under the current code equals compares six equal strings and then fails on the seventh. Under the new code it returns false right after the cast.

A test should check that hashCode returns the same value as the old formula for a mixed palette with some null and some non-null fields, and 0 for all nulls. It should also check that equal palettes are still equal, that palettes differing only in the last field are unequal, and that a null field never equals a non-null one. I also need to update the constructor and hashCode comments to say where the fold now runs.

@@ -15,10 +15,12 @@
     private final String danger;
     private final String info;
     private final String defaultColor;
+    private final int hash;
 
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles and silently
-     * assigns the wrong colors. Values are stored exactly as passed, nulls included.
+     * assigns the wrong colors. Values are stored exactly as passed, nulls included. The hash code
+     * is computed here once, since the fields never change afterwards.
      */
     public ThemeColors(String primary, String secondary, String success, String warning, String danger, String info, String defaultColor) {
         this.primary = primary;
@@ -28,6 +30,15 @@
         this.danger = danger;
         this.info = info;
         this.defaultColor = defaultColor;
+
+        int result = primary != null ? primary.hashCode() : 0;
+        result = 31 * result + (secondary != null ? secondary.hashCode() : 0);
+        result = 31 * result + (success != null ? success.hashCode() : 0);
+        result = 31 * result + (warning != null ? warning.hashCode() : 0);
+        result = 31 * result + (danger != null ? danger.hashCode() : 0);
+        result = 31 * result + (info != null ? info.hashCode() : 0);
+        result = 31 * result + (defaultColor != null ? defaultColor.hashCode() : 0);
+        this.hash = result;
     }
 
     /**
@@ -41,6 +52,10 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ThemeColors colors = (ThemeColors) o;
+
+        // Equal objects always share a hash, so differing hashes rule out equality cheaply.
+        if (hash != colors.hash)
+            return false;
 
         if (primary != null ? !primary.equals(colors.primary) : colors.primary != null)
             return false;
@@ -91,18 +106,12 @@
 
     /**
      * Folds the same seven fields in the same order as equals, with a null field adding 0, so
-     * equal objects give equal hashes. For example, all-null colors give 0.
+     * equal objects give equal hashes. For example, all-null colors give 0. The fold runs once in
+     * the constructor, since every field is final, and this method returns the stored result.
      */
     @Override
     public int hashCode() {
-        int result = primary != null ? primary.hashCode() : 0;
-        result = 31 * result + (secondary != null ? secondary.hashCode() : 0);
-        result = 31 * result + (success != null ? success.hashCode() : 0);
-        result = 31 * result + (warning != null ? warning.hashCode() : 0);
-        result = 31 * result + (danger != null ? danger.hashCode() : 0);
-        result = 31 * result + (info != null ? info.hashCode() : 0);
-        result = 31 * result + (defaultColor != null ? defaultColor.hashCode() : 0);
-        return result;
+        return hash;
     }
 
     @Override
